The rusted pipe renders as a thin pipe joining its neighbours, but the game still treats it as a full cube. Looking at a lone pipe highlights a whole block outline, and players bump into invisible corners around it. Pipes need a selection and collision box that follows their shape: a small centre core when nothing is attached, stretched to the block edge on each side where the pipe connects. Other code should also be able to ask whether a pipe state is connected toward a given direction, without keeping its own list of the six flags.

The block keeps six boolean properties, one per face, and func_176221_a fills them from the world. For each neighbour it calls isValidAttachmentBlock, which accepts another rusted pipe, the rusted bot, or any state that passes both func_185914_p and func_185917_h. The constructor starts every flag false, and func_176201_c maps every state to 0. So the state that is actually stored for a pipe never carries its connections. They exist only in the value func_176221_a returns.

Nothing in the class gives the block a shape. func_149662_c and func_149686_d both return false, which tells the engine that the pipe is not opaque and not a full cube. But no bounding box is supplied, so the inherited one is used, and that is probably the full unit cube. The outline and the collision therefore ignore the six flags, even though they are the whole point of this block. That mismatch is the gap I want to close.

The main part of the work is an override of func_185496_a, the per-position bounding box query, which receives a state, an IBlockAccess and a BlockPos. The state it receives cannot be trusted for connections, because func_176201_c collapses every state to 0. When the engine hands a pipe's state to this query, all six flags are most likely false. The override therefore first runs func_176221_a(state, source, pos) to get the real connections, and only then builds the box. func_176221_a already takes an IBlockAccess, so it works with whatever view of the world the query is given.

The box itself is a core from 0.3125 to 0.6875 on each axis, which is six sixteenths of a block centred in the cell. Each connected face pushes the matching bound out to the edge of the block. WEST moves minX to 0, EAST moves maxX to 1, DOWN moves minY to 0, UP moves maxY to 1, NORTH moves minZ to 0 and SOUTH moves maxZ to 1. These pairings follow Minecraft's axes, where north is toward negative z and east is toward positive x. The two core bounds become named constants, so the numbers are not scattered through six conditional expressions.

Reading a flag by direction needs a mapping from EnumFacing to the matching PropertyBool. I add a public static lookup that switches over the facing, plus a small isConnected(state, facing) that reads the flag through func_177229_b. The bounding box method is the first user. The helper is also what the task asks for: code elsewhere in the program currently loops over a hand-written array of the six properties. Inside the switch, the case labels name the enum constants, while the bare NORTH in the return statement refers to this class's PropertyBool field. Java resolves the two differently, so the code reads naturally and compiles. DOWN is the default branch, because Java still wants a return after the switch and DOWN is the only facing left by then.

Here is a concrete example. Put a pipe with another rusted pipe directly above it and a stone block to its east, with air on the other four sides. Stone passes both checks in isValidAttachmentBlock, so func_176221_a gives UP true and EAST true. With the present code, the pipe highlights and collides as 0 to 1 on every axis. With the new override, the box is x from 0.3125 to 1.0, y from 0.3125 to 1.0 and z from 0.3125 to 0.6875. A pipe with no valid neighbours shrinks to the core, 0.3125 to 0.6875 on all three axes. A straight vertical run through the pipe gives y from 0 to 1 and keeps the core width on x and z.

I considered storing the connections in metadata, so that the stored state would already carry them. I rejected that. Six independent flags make 64 combinations, and a block has only 16 metadata values. Changing func_176201_c would also change what saved worlds hold for this block. Computing the shape from the neighbours on every query keeps the stored format exactly as it is, and the box can never go stale when a neighbour changes: it is recalculated the next time it is asked for.

I also considered returning several boxes, one for the core and one per arm, so that an L-shaped pipe would not block the empty quadrant between its arms. The method that collects collision boxes has a longer signature that I would rather not rely on here. The single-box override covers straight runs, end caps and isolated pipes exactly. For bends and junctions it gives the smallest box that encloses every arm. That is still much closer to the model than a full cube, and a per-arm split can follow later if it turns out to matter.

I expect collision to follow the same box without a second override. The inherited collision query most likely defers to the state's bounding box, which ends up in func_185496_a. That still has to be checked in game by walking into a lone pipe. If collision stays a full cube, a matching override of the collision method would be the follow-up.

Some things stay exactly as they are. isValidAttachmentBlock keeps its present checks and order, including the early returns for blockRustedPipe and blockRustedBot. func_176221_a is not touched, so a test that reads UP, EAST, DOWN and WEST as true and NORTH and SOUTH as false from the actual state gets the same answers. The property names and the container in func_180661_e keep the same six entries. func_176225_a keeps returning true for every side, which is still right now that the faces of a slimmer box sit inside the cell rather than on its edges.

One edge case is the bounding box being asked for at a position that does not hold a pipe yet, for example while a placement is being checked. func_176221_a only reads the six neighbours of that position and never the position itself, so it gives a sensible shape there as well. Another is a neighbour that is a non-full block, such as a slab. It fails the shape checks, so that arm does not extend, which matches what func_176221_a already reports for rendering.

Two comments need updating. The note on func_176201_c says every state maps to 0. That is still true, but I extend it to explain that this is why the bounding box recomputes connections rather than reading the incoming state. The class header gains a sentence saying the outline and collision follow the connected faces. The constructor comment about flags being filled in only by func_176221_a stays accurate, because the new method goes through func_176221_a too.

A test should pin the arithmetic down with a stubbed IBlockAccess. With nothing around the pipe, the box should be 0.3125 to 0.6875 on all axes. With a pipe above and stone to the east, it should give the bounds in the worked example. With the neighbour layout the existing assertions use, the box should span x from 0 to 1 and y from 0 to 1, with z held at 0.3125 to 0.6875. A direct check of getPropertyForFacing for all six facings guards against swapped pairs, which is the most likely slip in a table like this.

The only new import is AxisAlignedBB from the same math package that already supplies BlockPos. Everything else the change calls is either defined in this class or already used here in the same way.

@@ -4,7 +4,8 @@
  * every flag false. func_176221_a then sets each flag from isValidAttachmentBlock applied to the
  * matching neighbour. Unlike the crystal base, it links to other rusted pipes and to the rusted
  * bot regardless of their shape, and it reads the neighbour's stored state rather than its default
- * state.
+ * state. Its selection and collision box follows those connections: a small core, stretched to
+ * the edge of the block on every connected side.
  */
 package PrileRex.blocks;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -42,6 +44,39 @@
 	public static final PropertyBool WEST = PropertyBool.func_177716_a("west");
 	public static final PropertyBool UP = PropertyBool.func_177716_a("up");
 	public static final PropertyBool DOWN = PropertyBool.func_177716_a("down");
+	
+	/**
+	 * Bounds of the pipe core in block units on every axis; a connected face stretches the box
+	 * from the core out to that edge of the block.
+	 */
+	private static final double CORE_MIN = 0.3125D;
+	private static final double CORE_MAX = 0.6875D;
+	
+	/**
+	 * Returns the flag that func_176221_a fills in for the neighbour on the given side.
+	 */
+	public static PropertyBool getPropertyForFacing(EnumFacing facing)
+	{
+		// Case labels name EnumFacing constants; the returned names are this class's flags.
+		switch (facing)
+		{
+			case NORTH: return NORTH;
+			case EAST: return EAST;
+			case SOUTH: return SOUTH;
+			case WEST: return WEST;
+			case UP: return UP;
+			default: return DOWN;
+		}
+	}
+	
+	/**
+	 * True when the given pipe state is connected toward the given side. Only meaningful for a
+	 * state produced by func_176221_a, since stored states keep every flag false.
+	 */
+	public static boolean isConnected(IBlockState state, EnumFacing facing)
+	{
+		return state.func_177229_b(getPropertyForFacing(facing)).booleanValue();
+	}
 	
 	public PrileRexRustedPipe()
 	{
@@ -84,6 +119,25 @@
     } 
 	
 	/**
+	 * Box of the core plus every connected arm; for bends and junctions this is the smallest box
+	 * enclosing all arms. The state handed in carries no connections, so they are read from the
+	 * world through func_176221_a first.
+	 */
+	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
+	{
+		IBlockState actual = func_176221_a(state, source, pos);
+		
+		double minX = isConnected(actual, EnumFacing.WEST) ? 0.0D : CORE_MIN;
+		double maxX = isConnected(actual, EnumFacing.EAST) ? 1.0D : CORE_MAX;
+		double minY = isConnected(actual, EnumFacing.DOWN) ? 0.0D : CORE_MIN;
+		double maxY = isConnected(actual, EnumFacing.UP) ? 1.0D : CORE_MAX;
+		double minZ = isConnected(actual, EnumFacing.NORTH) ? 0.0D : CORE_MIN;
+		double maxZ = isConnected(actual, EnumFacing.SOUTH) ? 1.0D : CORE_MAX;
+		
+		return new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
+	}
+	
+	/**
 	 * Ignores myBlock and reads the state at myPos directly, so the result depends on the world
 	 * rather than on the argument passed.
 	 */
@@ -115,7 +169,9 @@
     }
 	
 	/**
-	 * Every state maps to 0, so this value does not tell connected and unconnected pipes apart.
+	 * Every state maps to 0, so this value does not tell connected and unconnected pipes apart;
+	 * this is why func_185496_a asks func_176221_a for the connections instead of trusting the
+	 * state it is given.
 	 */
 	public int func_176201_c(IBlockState state)
     {
